A marcacao whose confirmation arrives while a check is already running can stay in the queue indefinitely. check returns at once when another pass holds the lock, and the running pass never looks at ids queued after it began. Unless another confirmed snapshot arrives, the success callback for that id never fires and exists keeps returning true.

A check requested during a running pass should lead to the queue being examined again with that request's callback. Passes must still not overlap, and queueing an id during a pass must not lose it. The signatures of start, check, stop and exists stay as they are.

check begins by testing mutex.isLocked and returns if the test is true. That keeps passes from overlapping, but it also discards the request. The running pass loops over uploads.toList(), a copy made when the pass begins, so an id that start adds afterwards is not in it. The request that would have covered the new id is the one being thrown away.

Take uploads holding only "a" while a pass is fetching that document. start adds "b", the listener sees a confirmed snapshot and calls check, and check finds the mutex locked and returns. The running pass confirms "a" and ends, leaving "b" in uploads. Nothing looks at "b" until another snapshot passes isSavedInServer. If "b" is the last marcacao made for a while, its callback stays silent and exists("b") stays true.

The simplest alternative is to drop the isLocked test and let every caller wait on the mutex. That would cover "b", but the listener fires on metadata changes too, so a slow pass could collect a line of waiting coroutines, each going through the whole queue in turn. One remembered request is enough, because a single pass begun after the last request sees everything queued before it. I therefore keep the early return and have check record its request first, in requestedCheck. After each pass the caller tests that field again and goes round once more if it is set. Three requests during one pass collapse into one extra pass.

The order of operations is what makes this safe. A caller stores its request before it looks at the mutex, and a pass clears the request right after it takes the mutex, before it copies uploads. If the caller finds the mutex locked, the holder either has not yet cleared the field, so its coming copy already includes the new id, or will find the field set once it has unlocked. In the example, the second pass copies uploads as just "b" and fetches that document. Two callers can still both see the mutex free. One then waits in withLock and, if its request has already been taken, returns from checkUploads without doing a pass. The loop cannot spin, since each further round needs a new request.

I store the callback itself rather than a boolean. With a flag, the repeated pass would have to use the onSucess of whichever call happened to be running, which could be an old one if the listener has been stopped and registered again in between. With an AtomicReference the repeated pass reports through the callback of the latest request. Where several requests collapse, only the newest callback is used. MarcacoesServiceStorageManager passes onUploadSucess to start, so in practice the callbacks are probably equivalent.

There is a second way to lose "b" in the same situation. start runs on Dispatchers.IO and adds to uploads without taking the mutex, while a pass may be removing a confirmed id on another thread. A plain mutableListOf is not safe for that: a simultaneous add and remove can drop an element or leave the size wrong. Repeating the pass does not help if the id never reaches the list. CopyOnWriteArrayList makes add, remove, contains and the copying in toList safe, and the queue is probably short enough that copying on each write costs little. Making start take the mutex instead would hold it up for a whole pass of network reads.

The repeated pass does fetch again any id that is still unconfirmed, which is a modest cost and happens only when a request really arrived meanwhile. If a pass throws, withLock releases the mutex and the exception leaves check as it does now. A request stored during that pass then waits for the next check call, which is no worse than dropping it. The comments that say callers simply return need to mention the stored request.

A test should hold the fetch of "a" open, queue "b", call check a second time and see it return promptly, then release "a" and expect each callback exactly once, with exists false for both ids. Another should make several requests during one pass and expect a single extra pass. A call to check with nothing else running should still make exactly one pass.

@@ -3,8 +3,9 @@
  * its Firestore document passes isSavedInServer. start queues an id, and the first call also
  * registers a snapshot listener on this device's newest marcacao. Each time that snapshot passes
  * isSavedInServer, check goes through the queue, fetches each document and calls the callback for
- * the ones that pass. stop removes the listener, and exists reads the same uploads list that start
- * and check change.
+ * the ones that pass. A check requested while another one is running makes that one go through the
+ * queue again, so ids queued in the meantime are not left behind. stop removes the listener, and
+ * exists reads the same uploads list that start and check change.
  */
 package br.com.jalvolor.flit.core.manager
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 class MarcacoesManager(
     val context: Context,
@@ -39,14 +42,21 @@
     private var listenerRegistration: ListenerRegistration? = null
     /**
      * Ids still waiting for confirmation. start adds them, check removes them once they are
-     * confirmed, and exists only reads them.
+     * confirmed, and exists only reads them. start does not take the mutex, so the list itself has
+     * to be safe against an add during a check pass.
      */
-    private val uploads = mutableListOf<String>()
+    private val uploads = CopyOnWriteArrayList<String>()
     /**
-     * Lets only one check pass run at a time. Callers that find it locked return at once instead
-     * of waiting.
+     * Lets only one check pass run at a time. Callers that find it locked leave their request in
+     * requestedCheck and return at once instead of waiting.
      */
     private val mutex = Mutex()
+    /**
+     * Callback of the latest check request that no pass has taken yet, or null when there is none.
+     * Requests made during the same pass collapse into one, because a single new pass sees every
+     * id queued before it.
+     */
+    private val requestedCheck = AtomicReference<(suspend (String) -> Unit)?>(null)
 
     suspend fun start(id: String, onSucess: suspend (String) -> Unit) = withContext(Dispatchers.IO) {
         uploads.add(id)
@@ -91,12 +101,23 @@
     suspend fun check(
         onSucess: suspend (String) -> Unit,
     ) {
-        //Se já está verificando, só continua
-        if(mutex.isLocked)
-            return
+        // The request is stored before looking at the mutex, so a running check always finds it
+        // when it finishes its pass.
+        requestedCheck.set(onSucess)
 
-        Log.d(TAG, "Check - Total: ${uploads.size}")
+        while(requestedCheck.get() != null && !mutex.isLocked)
+            checkUploads()
+    }
+
+    /**
+     * Takes the stored request and goes through the queue once, reporting to its callback.
+     */
+    private suspend fun checkUploads() {
         mutex.withLock {
+            // Another caller may have taken the request while this one waited for the mutex.
+            val onSucess = requestedCheck.getAndSet(null) ?: return
+
+            Log.d(TAG, "Check - Total: ${uploads.size}")
             val marcacoesCollection = FirebaseCollection.marcacoes()
             // Loops over a copy because matched ids are removed from uploads inside the loop.
             uploads.toList().forEach {
